On the order confirmation card, each shop's product list shows a unit price and a quantity per row, but never says what they add up to. A buyer with several products has to do the multiplication and addition alone, just before committing to the order. Close each non-empty product list with one extra line giving the total number of items and the goods subtotal for that shop. It must not react to taps, and if a price or quantity cannot be read as a number it should show a dash rather than a wrong sum. Empty lists stay empty and product rows keep their look.

The adapter's job is to present what a shop is about to sell the buyer. Each row binds a price, prefixed with ￥, through StringUtils.fomartPrice, and a quantity prefixed with X. Those are the two figures needed for a subtotal, yet nothing in the list combines them. getCount returns exactly the size of the product list, or 0 when it is blank or empty, so there is no position at which a closing line could appear.

Take two products, one at 12.5 with quantity 2 and one at 30 with quantity 1. Today getCount gives 2, and the quantities read X2 and X1. The buyer has to work out that this is three items costing 55. With the new behaviour getCount gives 3, positions 0 and 1 are the same product rows as before, and position 2 reads 共3件  小计：￥55.00.

I want the line inside this adapter because the product list is already here and the total is purely a function of it. ConfirmOrderCartAdapter hands over a context and a list and sets the adapter, and that call needs no change. The alternative is for the caller to compute the sum and show it in the card around the list, but that spreads the price arithmetic into a second class and needs a place in another layout. One thing still has to be checked: whether the card already carries a shop total of its own, in which case the two should agree.

The closing line is a different kind of view from a product row, so it needs its own view type. The product branch casts the recycled view's tag to ViewHolder, and a plain text view with no tag would come back as a null holder and fail on the first field access. Declaring two view types makes the list recycle each kind separately. The check for the closing position sits ahead of any holder work in getView, so the product path below it runs as it does now.

An extra row also has a side effect on taps. If a click listener on the list uses the position to index the product list, the last position would run past its end. I do not know that such a listener exists, but the row has nothing to offer on a tap anyway, so isEnabled returns false for it and true for products. areAllItemsEnabled has to return false as well, because it is how the adapter tells the list that some rows are not selectable.

For the arithmetic I use BigDecimal instead of double, since sums of decimal prices in binary floating point drift, and a total that is a cent off on a confirmation card is worse than none. The bean's getters are read through String.valueOf, so the sum does not care whether price and quantity arrive as text or as numbers. The result is rounded half up to two decimals. I format it directly and do not pass it to fomartPrice, because I would first have to confirm which argument type that helper takes. It is also worth checking that its output uses two decimals too, so the rows and the total look alike.

Bad input needs a decision. A missing price turns into the text "null", and a price such as "1,200.00" is not something BigDecimal accepts; both raise NumberFormatException. Skipping that product would produce a plausible but too small subtotal, and letting the exception out would take down a screen that displays such a row today. So the whole line falls back to 小计：-- when any figure is unreadable. The product rows themselves still show whatever they were given.

An empty or blank list must keep giving 0 rows, because a card with no products should not grow a line saying zero items. I therefore put the blank check into a small productCount helper and let getCount add one only when that is above zero. Since getItemViewType compares against the same helper, the two cannot disagree about where the closing row is. A list with a single product does get the line as well: with quantity 3, the unit price alone still does not tell the buyer what is due.

The text is computed each time the row is bound, not once in the constructor. The adapter keeps a reference to the caller's list, so if quantities change and the list is refreshed, the total follows. The cost is one pass over the products of a single shop, which is small. The view is built in code with density-scaled padding and end alignment, which avoids a new layout resource for one line of text. ViewHolder keeps its fields and constructor, which matters because ConfirmOrderProductAdapter creates and casts to that same class.

A test should pin down the row count for null, empty and two-product lists as 0, 0 and 3, and the view type and enabled state at the last product and at the closing position. It should also check the text for the example above and the dash when one price is not numeric. A last case worth having changes a quantity in the list, binds the closing row again with its recycled view, and expects the new sum.

@@ -1,11 +1,14 @@
 /*
  * Lists one shop's products inside a confirmation card, one row each, showing the image, name,
- * specification, unit price and quantity. Rows reuse their ViewHolder through the view tag, and
- * the product list is only read, never changed.
+ * specification, unit price and quantity. A non-empty list ends with a summary row giving the
+ * number of items and the goods subtotal. Product rows reuse their ViewHolder through the view
+ * tag, and the product list is only read, never changed.
  */
 package com.dornevan.cxzyk.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +24,14 @@
 import com.dornevan.cxzyk.util.Null;
 import com.dornevan.cxzyk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderCartProductAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private List<ShopCartBean.DATABean.DataBean> data;
 
@@ -34,8 +42,34 @@
 
     @Override
     public int getCount() {
-        // A blank or empty product list gives no rows.
-        return Null.isBlank(data)||data.size()==0?0:data.size();
+        // A blank or empty product list gives no rows, any other list gets a summary row at the end.
+        int products = productCount();
+        return products == 0 ? 0 : products + 1;
+    }
+
+    private int productCount() {
+        return Null.isBlank(data) ? 0 : data.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == productCount() ? TYPE_SUMMARY : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The summary row stands for no product, so it takes no clicks.
+        return getItemViewType(i) == TYPE_PRODUCT;
     }
 
     @Override
@@ -50,6 +84,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            return getSummaryView(view);
+        }
         ViewHolder holder;
         if (null == view) {
             view = View.inflate(context, R.layout.item_confirm_order_product, null);
@@ -74,6 +111,40 @@
         return view;
     }
 
+    private View getSummaryView(View view) {
+        TextView tvSummary;
+        if (null == view) {
+            tvSummary = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    context.getResources().getDisplayMetrics());
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setGravity(Gravity.END);
+            tvSummary.setTextSize(14);
+        } else {
+            tvSummary = (TextView) view;
+        }
+        tvSummary.setText(summaryText());
+        return tvSummary;
+    }
+
+    private String summaryText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (ShopCartBean.DATABean.DataBean product : data) {
+                BigDecimal number = new BigDecimal(String.valueOf(product.getBuyNumber()).trim());
+                BigDecimal price = new BigDecimal(String.valueOf(product.getShopPrice()).trim());
+                count = count.add(number);
+                amount = amount.add(price.multiply(number));
+            }
+        } catch (NumberFormatException e) {
+            // One unreadable figure would make the sum wrong, so no sum is shown.
+            return "小计：--";
+        }
+        return "共" + count.toPlainString() + "件  小计：￥"
+                + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Filled by ButterKnife.bind through package-visible fields.
      */
